Checklist rows can show controls left over from an earlier bind. When a device row is reused for an item whose subStatus is null, the list button from the previous item stays visible, although it does not belong to the new item. The service row has the same weakness: while the current stage is null it is not bound at all, so it can still offer the return option from an earlier stage, and it ignores shouldShowSystemRecovery. Each row should show only what its current data allows. With no known stage, the return option should be hidden and the recovery flag respected.

RecyclerView reuses holders, so every bind has to set each piece of view state that can differ between items. Two rows here break that rule. In the device row, the list button is updated only when subStatus is non-null. In the service row, a null currentStage skips holder.setData entirely. In both cases the view keeps whatever the previous bind gave it, and nothing later in that bind puts it right.

The device case comes from the shape of the expression. The let block runs through the sub-statuses and ends by calling envoyStatusBtnStuff, while the elvis branch only calls addStatus with the default message. envoyStatusBtnStuff is documented as hiding the button first, precisely so that a recycled row never keeps it, but that protection is worth nothing on the path that never calls it. The status lines do not have this problem, because removeAllViews runs before either branch.

Take a holder first bound to an item with an ENVOY_COUNT entry whose value is "3". envoyCount becomes 3, fromEnvoyCounTSubStatus becomes true, and the button appears if there is no AP-mode connection. Then the same holder is bound to an item with a null subStatus. Today the row gets its default line and the button stays visible, still offering a list for an item that reported no count. After the change, envoyStatusBtnStuff receives 0 and false, so the button is hidden and only the default line remains.

I could add a second call to envoyStatusBtnStuff inside the elvis branch, but then each path would have to remember the button separately, which is how it was forgotten in the first place. I prefer a plain if/else that decides only which lines are added, followed by one call that both paths reach. The two variables already start at 0 and false, so the null path needs no special arguments. This also removes the dependence on the let block returning a non-null Unit, which the present comment has to explain.

For the service row, the cause is the currentStage?.let around setData. Suppose the row was bound with stage 3, which is above 2, so the return option and its divider are visible. If the stage then becomes null and the row is bound again, nothing is called and the option stays. The second argument is lost too: with shouldShowSystemRecovery set to false and a null stage, the flag never reaches the holder. Under the new lines setData runs with null and false, so the return option is hidden and the recovery flag is passed on.

I let setData accept a nullable stage instead of substituting a number such as 0 at the call. Zero would also hide the return option, but it would present an unknown stage as a real one, and the reader would have to work out why it is safe. Hiding the option is the sensible reading of null, because the option is meant only for stages above 2 and an unknown stage cannot be shown to meet that condition. The comparison itself stays as it is, so stage 2 still hides the option and stage 3 still shows it. Code that passes an Int to setData still compiles.

One visible effect goes beyond reused rows. A newly created service row with a null stage currently shows whatever its layout specifies, whereas it will now hide the return option until a bind with a stage above 2. I consider that part of the same fix, since the row should not depend on whether it was bound before. An empty subStatus list, as opposed to a null one, still adds no lines and still reaches the button call with 0 and false.

Tests should bind the same holder twice, because a single bind on a fresh view can miss the stale state. One should go from a count of "3", without an AP-mode connection, to a null subStatus, and check that the button is gone and the default line is present. Another should bind the service row with stage 3 and then null, check that the return option and its divider are gone, and repeat the null bind with the recovery flag both true and false. Stages 2 and 3 are worth pinning down as the boundary.

@@ -135,11 +135,9 @@
                 holder.setData(data[position], isEnd)
             }
             is ServiceViewHolder -> {
-                // A null stage skips binding, so a recycled service row keeps whatever visibility
-                // it was last given.
-                currentStage?.let {
-                    holder.setData(it, shouldShowSystemRecovery)
-                }
+                // A null stage is passed on as well, so the row is always bound and never keeps
+                // the visibility it was given for an earlier stage.
+                holder.setData(currentStage, shouldShowSystemRecovery)
             }
             is LiveStatusViewHolder -> {
                 holder.setData(shouldHideLiveVitals, shouldHideLiveStatus)
@@ -274,10 +272,11 @@
         }
 
         /**
-         * The button is hidden first so a recycled row never keeps it by mistake. It reappears
-         * only when the count is at least 2, an ENVOY_COUNT entry was found, and EnvoyHelper
-         * reports no AP-mode connection. Each bind sets a new click lambda, which replaces the
-         * earlier one. Any exception is logged and leaves the button hidden.
+         * setData calls this on every bind, also for an item without sub-statuses. The button is
+         * hidden first, so a recycled row never keeps it by mistake. It reappears only when the
+         * count is at least 2, an ENVOY_COUNT entry was found, and EnvoyHelper reports no AP-mode
+         * connection. Each bind that shows it sets a new click lambda, which replaces the earlier
+         * one. Any exception is logged and leaves the button hidden.
          */
         private fun envoyStatusBtnStuff(envoyCount: Int, showBtnOnlyInMultiEnvoy: Boolean) {
             try {
@@ -383,11 +382,12 @@
                 removeAllViews()
                 var envoyCount = 0
                 var fromEnvoyCounTSubStatus = false
-                // The elvis branch runs only when subStatus is null, because the let block ends
-                // with envoyStatusBtnStuff, which returns Unit and never null. An empty list adds
-                // no lines and hides the Envoy button.
-                device@ systemStatus.subStatus?.let { list ->
-                    list.forEach { status ->
+                // Only a null subStatus gets the default line. An empty list adds no lines.
+                val subStatusList = systemStatus.subStatus
+                if (subStatusList == null) {
+                    addStatus(this, defaultMsg = systemStatus.defaultMessage)
+                } else {
+                    subStatusList.forEach { status ->
                         // The ENVOY_COUNT entry only drives the Envoy list button, it is not shown as a row
                         if (status.statusName == "ENVOY_COUNT") {
                             try {
@@ -403,8 +403,10 @@
                             addStatus(this, status, systemStatus.defaultMessage)
                         }
                     }
-                    envoyStatusBtnStuff(envoyCount, fromEnvoyCounTSubStatus)
-                } ?: addStatus(this, defaultMsg = systemStatus.defaultMessage)
+                }
+                // Runs for every item. Without an ENVOY_COUNT entry the arguments are still 0 and
+                // false, which hides a button left from the last item bound to this holder.
+                envoyStatusBtnStuff(envoyCount, fromEnvoyCounTSubStatus)
             }
         }
     }
@@ -435,11 +437,13 @@
 
         /**
          * The return option and its divider show only for stages above 2: stage 3 shows them and
-         * stage 2 hides them. The create-case option keeps its layout visibility.
+         * stage 2 hides them. A null stage is not known yet and hides them too. The recovery
+         * option follows its flag whatever the stage is. The create-case option keeps its layout
+         * visibility.
          */
-        fun setData(currentStage: Int, shouldShowSystemRecovery: Boolean) {
+        fun setData(currentStage: Int?, shouldShowSystemRecovery: Boolean) {
             itemView.findViewById<ConstraintLayout>(R.id.layout_return).visibility =
-                if (currentStage > 2) {
+                if (currentStage != null && currentStage > 2) {
                     itemView.findViewById<View>(R.id.dividerline).visibility = View.VISIBLE
                     View.VISIBLE
                 } else {
